When the load for an image URI cannot be started because the receiver throws, the URI stays in the shared set. Every later request for it then attaches and waits for a load that never began, the view stays blank, and the exception escapes from the runnable on the main thread.

A failed start should be treated as a failure of that one request. It should show its fallback, leave nothing behind that blocks a later request for the same URI from trying again, and log a warning naming the URI with the cause, instead of throwing out of the runnable.

The last step of the run takes the shared lock, checks whether the URI is in the shared set, adds it if not, and calls write on the receiver. The set therefore says "a load is under way" before anything has been started. That holds as long as write returns normally. If it throws, the claim is already recorded and nothing withdraws it, because there is no handling around the call at all.

The consequences go beyond one lost image. By then the receiver is in the per-URI map, and a request that is not transient has been put in the request-to-receiver map. The class comment also says the drawable is cleared on this path, so the view has nothing to show. Each later request for the same URI finds the old receiver, attaches to it, sees the URI in the set and skips write. Meanwhile the exception leaves run on the main thread, which in an Android app normally means a crash.

Take a URI U, an empty set, and a request R1 whose receiver P throws from write. Today the set ends up as {U}, the receiver map holds U to P, R1 stays bound to P, and the exception propagates. If the process survives and R2 arrives for U, it joins P, the contains check is true, and no load starts. With the handling I want, R1 leaves the set without U, the receiver map without P and the request map without R1, and R1 shows its fallback. R2 then gets a fresh receiver and write is called again.

The simplest alternative is to add the URI to the set only after write succeeds. I prefer not to, because it changes the order that receiver code may rely on: if write leads to something that consults or clears the set before returning, a late add would leave a stale entry. Keeping the add where it is and removing the URI in a catch leaves the successful path exactly as ordered today. The removal belongs inside the same synchronized block, so nobody else taking that lock sees the URI claimed for a load that has already failed.

Undoing the set entry alone is not enough. The request would remain attached to a receiver with no load behind it while also showing a fallback, and a later result could reach it unexpectedly. So the request is also detached through the receiver's read method, which this class already uses for unbinding, and removed from the request map. For a request that was never put in that map the removal simply does nothing, so it needs no separate branch.

The receiver itself needs more care. It may have been in the map before this run, with other requests attached: the set and the map are separate, so a URI can probably be missing from the set while its receiver is still kept. Suppose P already holds R0 when R1 arrives and write throws. Dropping P from the map would strand R0 on an object no later request can find. I therefore record whether this run created the receiver and discard it only then. With P kept, the next request for U joins it, finds U absent from the set and tries write again, which gives R0 another chance too.

Rethrowing after the cleanup would keep the exception visible, but then a single image that cannot be requested still takes down the main thread, when the class already has a fallback for images it cannot load. Swallowing it silently would be worse for whoever has to diagnose it. A warning carrying the URI and the exception sits between the two. I catch RuntimeException only: write is called without any checked exception being handled, and an Error should still surface.

I do not record a time for the URI on this path. A recorded time makes requests go straight to the fallback for an hour, and a start that failed once says little about whether the image exists. Leaving it out means the next request retries at once. The fallback and the cleanup run after the lock is released, since neither touches the shared set and drawing a fallback has no reason to hold up others.

Tests should make write throw and check that run returns normally, the fallback is shown, the URI is absent from the set, and both maps are free of the new entries. A second request for the same URI should reach write again. Another case should start with an existing receiver holding a different request and check that it stays in the map after the failure. A successful write should still leave the URI in the set and show no fallback.

@@ -3,7 +3,9 @@
  * detaches the request from any receiver it was already bound to. When the source has no URI, or
  * its URI has a time recorded less than an hour ago, it shows the fallback and stops. Otherwise it
  * clears the drawable and joins the request to the receiver kept for that URI, creating one if
- * needed. That receiver's load starts only when the URI is not yet in the shared set.
+ * needed. That receiver's load starts only when the URI is not yet in the shared set. If the load
+ * cannot be started, the request is detached again, the URI is left free for a later request to
+ * retry, and the fallback is shown.
  */
 package shared;
 
@@ -11,11 +13,14 @@
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.images.ImageManager;
 
 public final class LoadImageRunnable
 implements Runnable {
+    private static final String TAG = "LoadImageRunnable";
+
     final ImageManager imageManager;
 
     public LoadImageRunnable(ImageManager imageManager, ImageRequest request) {
@@ -56,7 +61,8 @@
         // Receivers are kept per URI, so several requests for the same URI attach to a single
         // receiver.
         imageReceiver = (ImageManager.ImageReceiver) ImageManager.ActivityResult(this.imageManager).get(source.uri);
-        if (imageReceiver == null) {
+        boolean receiverCreated = imageReceiver == null;
+        if (receiverCreated) {
             imageReceiver = this.imageManager.new ImageReceiver(source.uri);
             ImageManager.ActivityResult(this.imageManager).put(source.uri, imageReceiver);
         }
@@ -68,13 +74,37 @@
         }
         // The first request to add the URI calls write on its receiver; later requests for the
         // same URI only attach.
+        RuntimeException startFailure = null;
         synchronized (ImageManager.read()) {
             if (!ImageManager.ResultReceiver().contains(source.uri)) {
                 ImageManager.ResultReceiver().add(source.uri);
-                imageReceiver.write();
+                try {
+                    imageReceiver.write();
+                } catch (RuntimeException e) {
+                    // No load is under way, so the URI must not stop later requests from
+                    // starting one.
+                    ImageManager.ResultReceiver().remove(source.uri);
+                    startFailure = e;
+                }
             }
-            return;
         }
+        if (startFailure != null) {
+            abandonLoad(source.uri, imageReceiver, receiverCreated, startFailure);
+        }
+    }
+
+    // Undoes the bindings made by run for a load that could not be started, then shows the
+    // fallback. A receiver that was there before this run may hold other requests, so it is
+    // dropped only when this run created it.
+    private void abandonLoad(Uri uri, ImageManager.ImageReceiver imageReceiver,
+            boolean receiverCreated, RuntimeException cause) {
+        Log.w(TAG, "Could not start loading image " + uri + ", showing the fallback", cause);
+        if (receiverCreated) {
+            ImageManager.ActivityResult(this.imageManager).remove(uri);
+        }
+        ImageManager.IconCompatParcelizer(this.imageManager).remove(this.request);
+        imageReceiver.read(this.request);
+        this.request.showFallback(ImageManager.write(this.imageManager), ImageManager.ResultReceiver(this.imageManager), true);
     }
 
     private final ImageRequest request;
